The LRCLIB lookup searches only with the title exactly as the player reports it, so tracks tagged "(Live)" or "- Remastered 2011" can miss lyrics stored under the plain title. Find those too, without showing timed lyrics that belong to a recording of clearly different length.

The LRCLIB search puts the title it is given straight into track_name, suffix included. If the service holds the lyrics only under the undecorated title, that request probably finds nothing, and the function has no second attempt to make. The file already has plainTitle for removing such a suffix, and it returns the title it was given when stripping leaves nothing, so the missing piece is a second LRCLIB query that uses it.

I keep the full title as the first query and send the bare one only when the first yields no text and the two titles differ. Searching with the bare title straight away would save a request, but it would change results for tracks that match today. So lrclib becomes the two-step entry point with its present signature, and the query and ranking move to lrclibSearch. An IOException from the second query propagates just as one from the first does, so a failed request is not mistaken for a miss.

The bare title can name another recording, and its time tags would then drift against the music. Today a synced candidate only has to be closer than the previous best, with no upper limit on diff. I add a limit, maxSyncedDiff, which is 6 seconds for the bare query, the figure the existing ranking comment uses, and Long.MAX_VALUE for the full title, so that ranking stays as it is. Plain text has no timings to drift, so it is not limited. With an unknown duration diff is 0, so the limit rejects nothing.

Take "Song - Remastered 2011" at 200 seconds, with synced lyrics stored only under "Song" at 201 seconds. The present lines ask for the full title and probably return an empty string; the new ones go on to ask for "Song", get a diff of 1 and return the synced text. For "Song (Live)" at 260 seconds against an entry of 200 seconds, the diff of 60 rules out the synced text and the entry's plain text is returned. Tests should pin both cases, and also that an undecorated title sends one query only. CastService treats non-empty text as lyrics to show, so these tracks start showing lyrics there without any change to it.

@@ -215,10 +215,23 @@
 
     // ── LRCLIB: search API ──
 
+    /** Searches with the full title; when that finds nothing, once more
+     *  without a "(Live)" or "- Remastered 2011" suffix. The bare title may
+     *  name another recording, so synced lyrics must then fit within 6 s. */
+    private fun lrclib(title: String, artist: String, durationMs: Long): String {
+        val exact = lrclibSearch(title, artist, durationMs, Long.MAX_VALUE)
+        val bare = plainTitle(title)
+        if (exact.isNotEmpty() || bare == title) return exact
+        return lrclibSearch(bare, artist, durationMs, 6L)
+    }
+
     /** LRCLIB search; synced and plain candidates are each ranked by
      *  duration closeness. The closest synced one wins unless it is more
-     *  than 6 s off and a closer plain one exists. */
-    private fun lrclib(title: String, artist: String, durationMs: Long): String {
+     *  than 6 s off and a closer plain one exists. Synced ones more than
+     *  maxSyncedDiff seconds off are skipped. */
+    private fun lrclibSearch(
+        title: String, artist: String, durationMs: Long, maxSyncedDiff: Long,
+    ): String {
         val durSec = Math.round(durationMs / 1000.0)
         val answer = http(
             "${LRCLIB}search?track_name=${enc(title)}" +
@@ -239,7 +252,9 @@
                 abs(Math.round(o.optDouble("duration", 0.0)) - durSec)
             else 0L
             val synced = if (o.isNull("syncedLyrics")) "" else o.optString("syncedLyrics", "")
-            if (synced.isNotBlank() && diff < bestDiff) { best = synced; bestDiff = diff }
+            if (synced.isNotBlank() && diff <= maxSyncedDiff && diff < bestDiff) {
+                best = synced; bestDiff = diff
+            }
             val plain = if (o.isNull("plainLyrics")) "" else o.optString("plainLyrics", "")
             if (plain.isNotBlank() && diff < anyPlainDiff) {
                 anyPlain = plain; anyPlainDiff = diff
